A proxy whose handler has no target should behave as a quiet stand-in for the interface, but today it only does so for some methods. Any interface method gets null as its answer, so calling one that returns boolean, int or another primitive blows up in the caller with a NullPointerException. Such calls should give the zero value of the return type instead: false, 0 and so on. Void and object-returning methods keep answering null. Comparing such a proxy with null should still give false, but should no longer report an error on the way.

The tail of invoke decides what a proxy answers when there is nothing real behind it. It splits on the declaring class of the method. Anything not declared by Object gets a flat null, and the methods of Object are run against the handler itself, after proxies among the arguments are swapped for their handlers. The second half is a sensible idea. The first half holds only as long as every interface method returns void or a reference.

The trouble is the contract of java.lang.reflect.Proxy. The value an invocation handler returns is unboxed when the interface method has a primitive return type, and a null there makes the generated proxy method throw NullPointerException. So for a method declared as boolean isReady(), the present lines return null and the caller gets an exception from a plain call on the proxy. The same goes for an int getCount(). Nothing in the handler catches this, because the failure comes after invoke has returned.

This matters because the handler is built for interfaces it does not know in advance. WebBridgeFunctions passes in whatever object it currently holds, together with a tClass chosen by the caller, and wraps the result in a proxy for tClass and Provider. That object is probably null in some flows, since the handler has a path for it at all. I cannot assume that every tClass has only void callbacks, so the answer has to follow from the method's declared return type.

The value I want is the one Java itself gives an unset field: false for boolean, the zero character for char, and zero for the numeric types. I considered a static table from primitive class to boxed zero, but that is eight entries to spell out for something the language already knows. A fresh one-element array made with Array.newInstance holds exactly that value, and Array.get returns it in the matching wrapper. The wrapper has to match, because the proxy casts to it: an Integer returned for a long method would only swap the NullPointerException for a ClassCastException.

Void needs care, because void.class reports itself as primitive while an array of void cannot be created. emptyResult therefore returns null for void before it reaches the array, just as it does for reference types. Keeping null for references is deliberate. Callers may already test for it, and an invented empty string or list would be a different answer rather than a repair. Boxed return types such as Integer also stay null, since a proxy can hand that back without unboxing.

The same path has a smaller flaw in the argument loop. It calls obj2.getClass() on each argument without allowing for null, yet equals(null) is a perfectly legal call. With the present lines, equals(null) throws inside the loop, the catch reports it through BridgeBase.logError, and the untouched argument array is then used, so the result is still false. With the new condition the null is simply added to the list, the handler is compared with null, and the answer is false with no error reported. The catch stays for anything that really goes wrong there, and it still falls back to the original arguments.

I prefer to move this tail into its own method, answerWithoutTarget, rather than grow invoke further. It is a separate question from forwarding a call, and it now has two rules of its own: an empty result for interface methods, and the handler's own identity for the Object methods. invoke just returns whatever that method gives. The declared exceptions are the same two reflective ones the reflective call needs. A short remark on the target field says that it may be null and what that means, since the field is public and its type alone does not tell.

Results for the Object methods do not change. A proxy compared with itself has its argument replaced by its handler, so the handler is compared with itself and the answer is true. hashCode arrives with no argument array, skips the loop and yields the handler's hash code. A proxy with another handler still compares as different, because the handler class would need an equals of its own for anything else, and I add none.

A test should build a proxy over a null target for a small interface with one method per primitive type, plus a void, a String and an Integer method. It should check that each primitive call returns its zero value and that the other three complete with null or nothing. It should also pin down that equals(null) is false without a report to BridgeBase, and that equals on the proxy itself is true. The long and char methods deserve explicit cases, since a wrongly boxed value would show up there first.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,6 +15,8 @@
 
     public static final String ownMethodName = StringFog.decrypt("", "");
 
+    // may be null: the proxy then stands in for the interface on its own,
+    // see answerWithoutTarget
     public final Object target;
     public final DeferredTask handler;
 
@@ -52,31 +55,45 @@
                     throw sneakyThrow(cause != null ? cause : e3);
                 }
             }
-            if (!Object.class.equals(method.getDeclaringClass())) {
-                return null;
+            return answerWithoutTarget(method, objArr);
+        }
+    }
+
+    // interface methods get an empty result, the methods of Object are answered by this handler
+    private Object answerWithoutTarget(Method method, Object[] objArr) throws IllegalAccessException, InvocationTargetException {
+        if (!Object.class.equals(method.getDeclaringClass())) {
+            return emptyResult(method.getReturnType());
+        }
+        // proxies among the arguments are replaced by their handlers before comparing against this handler
+        if (objArr != null) {
+            try {
+                ArrayList arrayList = new ArrayList();
+                for (Object obj2 : objArr) {
+                    if (obj2 != null && Proxy.isProxyClass(obj2.getClass())) {
+                        arrayList.add(Proxy.getInvocationHandler(obj2));
+                    } else {
+                        arrayList.add(obj2);
+                    }
+                }
+                objArr = arrayList.toArray();
+            } catch (Throwable th2) {
+                BridgeBase.logError(th2, StringFog.decrypt("", ""), true, StringFog.decrypt("", ""));
             }
-            // proxies among the arguments are replaced by their handlers before comparing against this handler
-            if (objArr != null) {
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : objArr) {
-                        if (Proxy.isProxyClass(obj2.getClass())) {
-                            arrayList.add(Proxy.getInvocationHandler(obj2));
-                        } else {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    objArr = arrayList.toArray();
-                } catch (Throwable th2) {
-                    BridgeBase.logError(th2, StringFog.decrypt("", ""), true, StringFog.decrypt("", ""));
-                }
-            }
-            return method.invoke(this, objArr);
         }
+        return method.invoke(this, objArr);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    // a proxy must not return null for a primitive return type, the caller would get a NullPointerException
+    private static Object emptyResult(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // a new array holds the zero value of its component type, Array.get boxes it to match
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
